Collision lookups in the mover are hand-written eight times, and they disagree about what counts as inside the bitmap. The diagonal step is checked against all edges, but the later per-axis probes in moveWorm are not. An x probe at row 192 indexes past the collision array, and a y probe on a negative cell tests the wrong bit of word 0.

All terrain tests should share one notion of "on the grid", and a probe off the grid should never read outside the bitmap. Collision behaviour inside the grid must stay exactly as it is today.

Each sub-step in both move methods turns a fixed-point point into a cell by hand. It takes MathUtil.toInt(x) >> 1, divides by 32 into column, works out bit as the remainder, and takes row from MathUtil.toInt(y) >> 1. Only the first of these, on the full diagonal step, is followed by a complete range test: row against 0 and 192, column against 0 and 12, bit against 0 and 32. That test sets or clears 0x80.

The later probes in moveWorm rebuild row, column and bit from a different point, then rely on that earlier flag plus whatever partial guard happens to sit next to them. The x probe checks row > 0. The two y probes check column < 12. None of them checks row against 192, and none checks for a negative bit.

That matters because the per-axis probes do not sit on the diagonal point. The x probe keeps the old y, since next is copied back from position before only x is advanced. The y probes use whatever x survived the x test, which may be position.x again after a bounce or a wall. So the diagonal can land on the grid while a probe does not.

Take a worm that has fallen below the last row: position.y is 384, so row 192. Give it velocity x 50, y -100 and a dt of 0.02. Distance comes to about 2.24, so there are two sub-steps, each moving about 0.45 in x and -0.89 in y. The diagonal lands at y about 383.1, row 191, so 0x80 is cleared. The x probe then reads row 192 at the old y and indexes LevelMap.collisionMap[192]. The range test treats 192 as the row count, so the array probably has exactly that many rows and this throws.

The y probes have the opposite hole. If the x step is blocked while position.x sits just left of zero, the cell is negative. Integer division rounds it to column 0 and leaves a negative bit, so column < 12 passes. The shift 1 << bit then quietly tests some high bit of word 0, a cell on the far side of that word.

I want one place that decides whether a cell is on the grid and one place that reads a bit. Every probe should go through them.

I add cellOf, which is the existing toInt >> 1. I add isCellOnMap, which takes a cell and a row and accepts rows 0 to 191 and cells 0 to 383. I add isCellSolid, which returns false for anything off the grid and otherwise masks bit cell & 31 of word cell >> 5. I also add updateOffMapFlag, which sets or clears 0x80 from isCellOnMap.

Working on cells rather than words makes the negative case trivial: a negative cell is simply off the grid. It no longer depends on how the division rounds, and the old comment explaining the truncation goes away with it. For a non-negative cell, cell >> 5 and cell & 31 equal the old column and bit exactly.

The new on-map test matches the old six-way range test. A cell below zero was caught by either the column or the bit check. A cell of 384 or more gives a column of 12 or more. Anything from 0 to 383 gives a column from 0 to 11 and a bit from 0 to 31. So 0x80 is set for exactly the same steps as before. A point at x 100 still maps to cell 50, word 1, bit 18.

I considered just adding the missing bounds to each probe. That would leave eight copies of the arithmetic, each with its own guard, and that is how they drifted apart in the first place.

I also considered clamping the probe point into the grid. That would invent collisions at the edge that the map does not have. Treating off-grid cells as free fits the existing design, because the diagonal step off the grid already skips every test through 0x80.

In moveWorm, the x probe keeps its structure: the 0x80 check, then row > 0 and a solid cell. The solid test now comes from isCellSolid, so a probe at row 192 reads as free, and the x step goes through unchanged instead of throwing. The three climb checks become !isCellSolid for row - 1, row - 2 and row - 3. They are only reached with row > 3 and an on-grid cell, so they read the same bits as before.

For both y probes I replace column < 12 with isCellOnMap on the probe cell. Wherever the old guard failed, the test is still skipped, so 0x2 is not cleared and no landing or falling state is set. The new guard also skips rows out of range and negative cells, which previously crashed or read a wrong bit. Once inside the guard, the solid test is isCellSolid. I rewrite the comment on the upward probe to say why it can be off the grid: either x was reset to position or a climb lifted y.

moveObject already computes one cell from the diagonal and reuses it for all three tests. Each test is gated by 0x80 from that same cell, so it cannot index out of range today. I still route it through the helpers. The cell and row become final locals inside the loop, and one blocked value from isCellSolid replaces the three copies of the flag check and bit test. Because isCellSolid is false whenever 0x80 has just been set, blocked equals the old combined condition in every case. The bounce, stop and sound logic around it is untouched. The comment noting that the cell is computed once stays true.

Several other lines read the same and I leave them alone. The sub-step arithmetic, the order of the flag changes and the 0x400000 reset stay as they are. Neither 0x80 nor blocked depends on velocity, so reading it once per sub-step in moveObject is safe even though a bounce may flip velocity.x before the y tests.

A test should pin down the row-192 case above: no exception, and the worm's x advancing as it would over free ground. It should also cover a blocked x step at a negative position.x followed by a y probe, and check that 0x2 is left as it was. On the compatibility side, a worm walking into a one-row step at x 100 should still lift by 3. A bouncing object of kind 12 should still reverse velocity.x scaled by drag when it hits a solid cell.

@@ -80,27 +80,16 @@
         // in this call.
         final int distance = MathUtil.multiply(this.velocity.length(), dt);
         final Vec2 next = new Vec2();
-        int column = 0;
-        int bit = 0;
+        int cell = 0;
         int row = 0;
         for (int i = MathUtil.toInt(distance); i > 0; --i) {
             next.copyFrom(this.position);
             next.x = MathUtil.add(next.x, MathUtil.divide(MathUtil.multiply(this.velocity.x, dt), distance));
             next.y = MathUtil.add(next.y, MathUtil.divide(MathUtil.multiply(this.velocity.y, dt), distance));
-            // terrain cell: row, 32-pixel column word and the bit inside that word
-            bit = MathUtil.toInt(next.x) >> 1;
-            column = (bit /= 32);
-            row = MathUtil.toInt(next.y) >> 1;
-            bit = (MathUtil.toInt(next.x) >> 1) - 32 * bit;
-            // Integer division truncates toward zero, so a negative cell such as -2 gives column 0
-            // and only the bit test catches it. For example, x 100 gives cell 50, column 1 and bit
-            // 18.
-            if (row < 0 || row >= 192 || column < 0 || column >= 12 || bit < 0 || bit >= 32) {
-                actor.flags |= 0x80;
-            }
-            else {
-                actor.flags &= 0xFFFFFF7F;
-            }
+            // terrain cell of the full diagonal step; a step off the grid sets 0x80
+            cell = cellOf(next.x);
+            row = cellOf(next.y);
+            updateOffMapFlag(actor, cell, row);
             // 0x400000 is cleared on every step and set again only when the worm meets a wall it
             // cannot climb.
             actor.flags &= 0xFFBFFFFF;
@@ -109,14 +98,13 @@
             next.copyFrom(this.position);
             if (MathUtil.toInt(this.velocity.x) != 0) {
                 next.x = MathUtil.add(next.x, MathUtil.divide(MathUtil.multiply(this.velocity.x, dt), distance));
-                bit = MathUtil.toInt(next.x) >> 1;
-                column = (bit /= 32);
-                row = MathUtil.toInt(next.y) >> 1;
-                bit = (MathUtil.toInt(next.x) >> 1) - 32 * bit;
+                cell = cellOf(next.x);
+                row = cellOf(next.y);
                 if ((actor.flags & 0x80) != 0x80) {
                     // row > 0 keeps the top row from counting as solid, and the row > 3 test below
-                    // keeps row - 3 inside the array.
-                    if (row > 0 && ((LevelMap.collisionMap[row][column] & 1 << bit) == 1 << bit)) {
+                    // keeps row - 3 inside the array. The probe sits at the old y, so it can leave
+                    // the grid while the diagonal step stays on it; an off-grid probe is never solid.
+                    if (row > 0 && isCellSolid(cell, row)) {
                         actor.flags |= 0x4;
                         if (row > 3) {
                             // Step climbing keeps the x step. A free cell one row up lifts the
@@ -124,14 +112,14 @@
                             // or three rows up, the worm lifts by 5 or 7 and its x speed is
                             // reversed and scaled by drag. If all three cells are solid, it is a
                             // wall.
-                            if ((LevelMap.collisionMap[row - 1][column] & 1 << bit) != 1 << bit) {
+                            if (!isCellSolid(cell, row - 1)) {
                                 next.y = MathUtil.subtract(next.y, MathUtil.toFixed(3));
                             }
-                            else if ((LevelMap.collisionMap[row - 2][column] & 1 << bit) != 1 << bit) {
+                            else if (!isCellSolid(cell, row - 2)) {
                                 this.velocity.x = -MathUtil.multiply(actor.drag, this.velocity.x);
                                 next.y = MathUtil.subtract(next.y, MathUtil.toFixed(5));
                             }
-                            else if ((LevelMap.collisionMap[row - 3][column] & 1 << bit) != 1 << bit) {
+                            else if (!isCellSolid(cell, row - 3)) {
                                 this.velocity.x = -MathUtil.multiply(actor.drag, this.velocity.x);
                                 next.y = MathUtil.subtract(next.y, MathUtil.toFixed(7));
                             }
@@ -156,13 +144,13 @@
             // a free cell clears 0x2.
             if (MathUtil.toInt(this.velocity.y) < 0) {
                 next.y = MathUtil.add(next.y, MathUtil.divide(MathUtil.multiply(this.velocity.y, dt), distance));
-                bit = MathUtil.toInt(next.x) >> 1;
-                column = (bit /= 32);
-                row = MathUtil.toInt(next.y) >> 1;
-                bit = (MathUtil.toInt(next.x) >> 1) - 32 * bit;
-                // A blocked x-step put next.x back on the position, which may be past the grid.
-                if ((actor.flags & 0x80) != 0x80 && column < 12) {
-                    if ((LevelMap.collisionMap[row][column] & 1 << bit) == 1 << bit) {
+                cell = cellOf(next.x);
+                row = cellOf(next.y);
+                // A blocked x-step put next.x back on the position and a climb lifted next.y, so
+                // this probe may be off the grid even when the diagonal step was not; then the y
+                // test is skipped.
+                if ((actor.flags & 0x80) != 0x80 && isCellOnMap(cell, row)) {
+                    if (isCellSolid(cell, row)) {
                         this.velocity.y = -MathUtil.multiply(actor.drag, this.velocity.y);
                         next.y = this.position.y;
                     }
@@ -173,12 +161,10 @@
             }
             else {
                 next.y = MathUtil.add(next.y, MathUtil.divide(MathUtil.multiply(this.velocity.y, dt), distance));
-                bit = MathUtil.toInt(next.x) >> 1;
-                column = (bit /= 32);
-                row = MathUtil.toInt(next.y) >> 1;
-                bit = (MathUtil.toInt(next.x) >> 1) - 32 * bit;
-                if ((actor.flags & 0x80) != 0x80 && column < 12) {
-                    if ((LevelMap.collisionMap[row][column] & 1 << bit) == 1 << bit) {
+                cell = cellOf(next.x);
+                row = cellOf(next.y);
+                if ((actor.flags & 0x80) != 0x80 && isCellOnMap(cell, row)) {
+                    if (isCellSolid(cell, row)) {
                         // Landing at 180 or more costs damage of speed / 16, so 192 gives 12; a
                         // nearly still sideways speed buries the worm in state 8, otherwise it
                         // slides in state 9.
@@ -295,28 +281,19 @@
         }
         final int distance = MathUtil.multiply(this.velocity.length(), dt);
         final Vec2 next = new Vec2();
-        int column = 0;
-        int bit = 0;
-        int row = 0;
         for (int i = MathUtil.toInt(distance); i > 0; --i) {
             next.copyFrom(this.position);
             next.x = MathUtil.add(next.x, MathUtil.divide(MathUtil.multiply(this.velocity.x, dt), distance));
             next.y = MathUtil.add(next.y, MathUtil.divide(MathUtil.multiply(this.velocity.y, dt), distance));
             // The cell is computed once from the full diagonal step and reused for the x test and
             // both y tests, unlike in moveWorm.
-            bit = MathUtil.toInt(next.x) >> 1;
-            column = (bit /= 32);
-            row = MathUtil.toInt(next.y) >> 1;
-            bit = (MathUtil.toInt(next.x) >> 1) - 32 * bit;
-            if (row < 0 || row >= 192 || column < 0 || column >= 12 || bit < 0 || bit >= 32) {
-                actor.flags |= 0x80;
-            }
-            else {
-                actor.flags &= 0xFFFFFF7F;
-            }
+            final int cell = cellOf(next.x);
+            final int row = cellOf(next.y);
+            updateOffMapFlag(actor, cell, row);
+            final boolean blocked = isCellSolid(cell, row);
             // Variant 6 or kind 12 bounces, scaled by drag and with a sound; any other object
             // stops dead on that axis.
-            if (MathUtil.toInt(this.velocity.x) != 0 && (actor.flags & 0x80) != 0x80 && (LevelMap.collisionMap[row][column] & 1 << bit) == 1 << bit) {
+            if (MathUtil.toInt(this.velocity.x) != 0 && blocked) {
                 actor.flags |= 0x4;
                 if (actor.variant == 6 || actor.kind == 12) {
                     this.velocity.x = -MathUtil.multiply(actor.drag, this.velocity.x);
@@ -328,7 +305,7 @@
                 next.x = this.position.x;
             }
             if (MathUtil.toInt(this.velocity.y) < 0) {
-                if ((actor.flags & 0x80) != 0x80 && (LevelMap.collisionMap[row][column] & 1 << bit) == 1 << bit) {
+                if (blocked) {
                     actor.flags |= 0x4;
                     if (actor.variant == 6 || actor.kind == 12) {
                         this.velocity.y = -MathUtil.multiply(actor.drag, this.velocity.y);
@@ -340,7 +317,7 @@
                     next.y = this.position.y;
                 }
             }
-            else if ((actor.flags & 0x80) != 0x80 && (LevelMap.collisionMap[row][column] & 1 << bit) == 1 << bit) {
+            else if (blocked) {
                 actor.flags |= 0x4;
                 if (actor.variant == 6 || actor.kind == 12) {
                     this.velocity.y = -MathUtil.multiply(actor.drag, this.velocity.y);
@@ -366,6 +343,45 @@
     }
     
     /**
+     * Cell index along either axis: the bitmap has one bit per two pixels, so x 100 gives cell 50.
+     */
+    private static int cellOf(final int coordinate) {
+        return MathUtil.toInt(coordinate) >> 1;
+    }
+    
+    /**
+     * The grid spans cells 0 to 383 across (12 words of 32 bits) and rows 0 to 191. A negative
+     * cell such as -2 is off the grid, however the division would have rounded it.
+     */
+    private static boolean isCellOnMap(final int cell, final int row) {
+        return row >= 0 && row < 192 && cell >= 0 && cell < 12 * 32;
+    }
+    
+    /**
+     * Tests one cell against the collision bitmap; cell 50 lies in word 1 at bit 18. A cell off
+     * the grid is never solid, so no probe can index outside LevelMap.collisionMap.
+     */
+    private static boolean isCellSolid(final int cell, final int row) {
+        if (!isCellOnMap(cell, row)) {
+            return false;
+        }
+        final int mask = 1 << (cell & 31);
+        return (LevelMap.collisionMap[row][cell >> 5] & mask) == mask;
+    }
+    
+    /**
+     * Sets 0x80 when the cell is off the grid and clears it otherwise.
+     */
+    private static void updateOffMapFlag(final Actor actor, final int cell, final int row) {
+        if (isCellOnMap(cell, row)) {
+            actor.flags &= 0xFFFFFF7F;
+        }
+        else {
+            actor.flags |= 0x80;
+        }
+    }
+    
+    /**
      * Effects 5, 6, 9 and 10 all map to slot 2 in SoundManager, so every check here asks the same
      * player, and stopAndPlay then cuts off any other sound. A speed of 0 plays nothing, and
      * nothing plays while GameData.soundOn is false.
